When deletion of a payment is refused because it is info-only, the warning gives only a general message and does not say which payment was meant. In a long sales history that is easy to misread. The warning should also identify the payment by its transaction number and date.

When the panel's selected transaction is info-only, the handler sets okToEdit to false and opens a warning whose whole text is the CANNOT_DELETE_GATEWAY_PAYMENT_MESSAGE label. Nothing from the transaction reaches the dialog, so refusals for two different payments read exactly alike. A user working through several similar rows has to trust that the right one was picked.

The listener already holds the payment it was built for, and InsurerSalesHistoryPanel passes that transaction in when it wires up the delete menu item. I append its number and date below the existing label text. The check itself reads panel.selectedTransaction, which the comment above it points out, but the useful thing to name is the payment this delete was asked for, so I describe the listener's own transaction and leave the condition alone. Adding a worded label such as "Payment number" would need a new entry in the labels for every language; a bare "#" and a date in the user's default locale avoid that and keep the translated sentence as it is.

Take an info-only payment with number 4821 dated 3 March 2024 in a US locale. Today the dialog shows the label text alone. Afterwards it shows the same text, a blank line, then "#4821 (Mar 3, 2024)". If that payment carried no date, formatting null would throw and the user would lose the warning altogether, so the bracketed date is simply left out and the last line reads "#4821".

The title, the warning icon and the refusal itself stay the same; only the message text grows. The line breaks rely on GUIUtil.showOMSMessageDialog handing the string on to a standard option pane, which is probably so but worth checking on screen. A test should pin down the message for a dated and an undated info-only payment, with the label text still first.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -39,9 +40,20 @@
         // listener was built with.
         if(panel.selectedTransaction.isForInfoOnly()) {
             okToEdit = false;
+            // The warning names the payment this listener was asked to delete, by number and date,
+            // so the user can tell which one was refused. The date is left out if there is none.
+            StringBuilder message = new StringBuilder(
+                    InsurerSalesHistoryPanel.labels.getString("CANNOT_DELETE_GATEWAY_PAYMENT_MESSAGE"));
+            message.append("\n\n#").append(transaction.getTransactionId());
+            Date transactionDate = transaction.getTransactionDate();
+            if(transactionDate != null) {
+                message.append(" (");
+                message.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(transactionDate));
+                message.append(")");
+            }
             GUIUtil.showOMSMessageDialog(
                     GUIUtil.getOMSParentFrame(), 
-                    InsurerSalesHistoryPanel.labels.getString("CANNOT_DELETE_GATEWAY_PAYMENT_MESSAGE"), 
+                    message.toString(), 
                     InsurerSalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), 
                     JOptionPane.WARNING_MESSAGE);
         }
